The My Works page can only request downloads one row at a time: each file needs its own tap, which is tedious for a long list. Let the page's view model support batch downloads. A user should be able to mark and unmark rows, mark every loaded row that can be downloaded, clear the marks, and request all marked files at once, with none lost however many there are. The page must be able to observe which rows are marked. Marks should disappear on a tab switch, once requested, and when a row starts downloading or leaves the list. Single-row download stays as it is.

The only way to ask for a download today is onDownload, which takes one LegacyMyWorkItem, checks canDownload and isDownloading, and sends one MyWorksEffect.Download through effectChannel. Nothing in the view model remembers a set of rows, so a page that wants to fetch several files has to call onDownload once per row and keep its own record of what the user picked.

Such a loop in the page is not merely inconvenient, because it can lose files. effectChannel is a MutableSharedFlow with extraBufferCapacity = 8, and onDownload uses tryEmit, which returns false and drops the event when those slots are full. The return value is ignored. That is acceptable for a single tap, but a burst of calls on one thread may finish before the collector gets a chance to run.

Take twelve marked rows and a collector that does not run between the calls. With one onDownload call per row, the first eight events go into the extra slots and the last four are refused, without any sign to the user. If the view model instead launches a coroutine and calls emit for each file, the ninth emit suspends until the collector frees a slot, and all twelve requests arrive in order. The batch therefore needs its own sending path and cannot be built on onDownload.

Raising extraBufferCapacity would be the smaller alternative, but it only moves the limit to another number, and the list grows as more pages load. A new effect carrying a list of files would also work, yet MyWorksEffect belongs to code outside this class and its collector would have to learn a new case. Sending the existing Download effect once per file means that the collector needs no new handling for a batch.

Next I need an identity for a marked row. Holding LegacyMyWorkItem objects is fragile, because mapItems copies every item whenever the snapshots change, and a marked object would soon carry an old isDownloading value. The class already has a stable key: mapItems matches each item to a snapshot by comparing statusKey with the name from buildDisplayName. I use that same name for the marks, and I route mapItems through the same small helper so that the two uses cannot drift apart.

The consequence of that key is that two rows with the same display name are marked together. The snapshots cannot tell them apart either, so both rows already show the same download status. For the batch I keep only the first downloadable row for each name; otherwise two requests would go out under one status key. I consider this consistent with the present model, and not a new restriction.

The marks live in their own MutableStateFlow of names, with a read-only StateFlow beside effectFlow. Putting them into the UI state class would be tidy, but that class is declared elsewhere and this work should stay inside the view model. A separate flow also means that code which only observes uiStateFlow sees no difference.

A row may be marked only when a request for it would be accepted, so the test in onDownload becomes a shared predicate: canDownload is true and isDownloading is false. This is the exact negation of the present early-return condition, so single-row download accepts and refuses the same items as before. When a row is toggled, I check its name against the rows currently in the state and do not trust the flags on the item passed in, since the page may hand over an item it bound a moment earlier. Removing a mark is always allowed.

Marks also have to follow the list. In setItems the visible items are mapped again, so a row can become DOWNLOADING there, and the marks are reduced to the names that are still downloadable right after that update. The same reduction runs at the end of the success handler in the page load, when the new items are already stored. It covers a reload that no longer returns a marked file, and it leaves every mark alone whose row is still present and downloadable. The failure handler gets no such step, because a failed request brings no new rows to compare against.

A tab switch is simpler: selectTab clears the list, so I drop all marks right after tabGeneration goes up. Waiting for the new tab's page would leave a period in which the page shows an empty list but still reports marked rows. It could also carry a mark over to a row in the new tab that happens to have the same display name, which the user never chose.

As an example, suppose the list holds a.pdf, b.pdf and c.pdf, all with canDownload true, and the snapshot for b.pdf says DOWNLOADING. Marking everything gives the set a.pdf and c.pdf. If a new snapshot then reports a.pdf as DOWNLOADING, setItems leaves only c.pdf marked, and requesting the batch sends one Download effect, for c.pdf. Under the present code the page would have to work all of this out by itself.

The batch reads the marked rows from the current state, clears the marks, and only then launches the coroutine that emits. Clearing first means that a quick second tap finds nothing marked and sends nothing. The files are captured before the coroutine starts, so a tab switch while emit is waiting for space does not shorten the batch. Requests go out in list order, not in the order of marking, because that is the order the user sees. With no collector at all, the events are lost just as a single request is now, since the flow has no replay; I leave that as it is.

QuameVikBottomSheetFragment already calls initialize, reload, loadNextPage, setItems and selectTab, and none of those signatures change. The page still needs controls for marking rows, which is separate work. I assume that buildDisplayName returns a non-null String, which its comparison with statusKey suggests; this should be confirmed when compiling.

Tests should pin down the batch size first: mark more than eight rows with a slow collector and expect one Download per row, in list order. They should also check that a row with isDownloading true cannot be marked, that a DOWNLOADING snapshot removes an existing mark while other marks survive, that selectTab empties the set, and that a reload without a marked file drops only that name. A last case should give two rows the same display name and expect a single request.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns My Works page state, pagination, tab selection, and runtime download merging.
+ * Owns My Works page state, pagination, tab selection, runtime download merging, and the rows
+ * marked for a batch download.
  * Renders into [QuameVikUiState] and emits one-off [MyWorksEffect]s.
  */
 class MyWorksViewModel(
@@ -62,6 +63,13 @@
      */
     private val effectChannel = MutableSharedFlow<MyWorksEffect>(extraBufferCapacity = 8)
     val effectFlow: SharedFlow<MyWorksEffect> = effectChannel.asSharedFlow()
+
+    /**
+     * Display names of the rows marked for a batch download. A name leaves the set when its row
+     * starts downloading or is no longer in the list.
+     */
+    private val selectedNames = MutableStateFlow<Set<String>>(emptySet())
+    val selectedNamesFlow: StateFlow<Set<String>> = selectedNames.asStateFlow()
 
     /**
      * Merges runtime download snapshots into the visible work items.
@@ -73,6 +81,8 @@
         uiState.update { state ->
             state.copy(items = mapItems(state.items))
         }
+        // A marked row may have started downloading with these snapshots.
+        pruneSelection()
     }
 
     fun initialize(route: QuameVikProjectListRoute) {
@@ -112,6 +122,8 @@
         // The generation is bumped before the list is cleared, so a page still loading for the old
         // tab cannot fill the new one.
         tabGeneration++
+        // Marks belong to the rows of the old tab, so none of them is carried over.
+        clearSelection()
         uiState.update { state ->
             state.copy(
                 selectedTab = value,
@@ -161,10 +173,54 @@
     fun onDownload(item: LegacyMyWorkItem) {
         // isDownloading comes from mapItems, so an item whose snapshot says DOWNLOADING cannot
         // start a second download.
-        if (!item.canDownload || item.isDownloading) {
+        if (!isDownloadable(item)) {
             return
         }
         effectChannel.tryEmit(MyWorksEffect.Download(item.file))
+    }
+
+    /**
+     * Marks a row for the batch download, or removes its mark. A row that is not in the list or
+     * cannot be downloaded right now is not marked.
+     */
+    fun toggleSelection(item: LegacyMyWorkItem) {
+        val name = displayName(item)
+        // Checked against the current rows, because the given item may hold outdated flags.
+        val selectable = downloadableNames()
+        selectedNames.update { names ->
+            when (name) {
+                in names -> names - name
+                in selectable -> names + name
+                else -> names
+            }
+        }
+    }
+
+    /** Marks every loaded row that can be downloaded right now. */
+    fun selectAllDownloadable() {
+        selectedNames.value = downloadableNames()
+    }
+
+    /** Removes all marks without requesting anything. */
+    fun clearSelection() {
+        selectedNames.value = emptySet()
+    }
+
+    /** Requests a download for each marked row, in list order, and removes the marks. */
+    fun downloadSelected() {
+        val names = selectedNames.value
+        // Rows with the same display name share one download status, so only the first is sent.
+        val selected = uiState.value.items
+            .filter { isDownloadable(it) && displayName(it) in names }
+            .distinctBy { displayName(it) }
+        clearSelection()
+        // emit waits for buffer space, so a batch larger than the buffer is not cut short as it
+        // would be with tryEmit.
+        viewModelScope.launch {
+            selected.forEach { item ->
+                effectChannel.emit(MyWorksEffect.Download(item.file))
+            }
+        }
     }
 
     fun onOpen(item: LegacyMyWorkItem, index: Int) {
@@ -259,6 +315,8 @@
                     errorMessage = null,
                 )
             }
+            // The stored rows may no longer contain every marked file.
+            pruneSelection()
         }.onFailure { error ->
             if (generation != tabGeneration) return@onFailure
             // When the error has no message, its class name is used as the text.
@@ -295,12 +353,34 @@
     }
 
     /**
+     * The name that snapshots carry as statusKey; it also identifies a row marked for download.
+     */
+    private fun displayName(item: LegacyMyWorkItem): String =
+        LegacyMyWorkNameFormatter.buildDisplayName(item.file)
+
+    private fun isDownloadable(item: LegacyMyWorkItem): Boolean =
+        item.canDownload && !item.isDownloading
+
+    /** Display names of the loaded rows that can be downloaded right now. */
+    private fun downloadableNames(): Set<String> =
+        uiState.value.items
+            .filter { isDownloadable(it) }
+            .map { displayName(it) }
+            .toSet()
+
+    /** Keeps only the marks whose row is still in the list and can still be downloaded. */
+    private fun pruneSelection() {
+        val selectable = downloadableNames()
+        selectedNames.update { names -> names.intersect(selectable) }
+    }
+
+    /**
      * Each item's key is its display name from buildDisplayName; the first snapshot whose
      * statusKey equals it decides both flags, and with no match both are false.
      */
     private fun mapItems(source: List<LegacyMyWorkItem>): List<LegacyMyWorkItem> {
         return source.map { item ->
-            val key = LegacyMyWorkNameFormatter.buildDisplayName(item.file)
+            val key = displayName(item)
             val runtime = items.firstOrNull { it.statusKey == key }
             item.copy(
                 isDownloading = runtime?.status == ArtifactDownloadRuntimeStatus.DOWNLOADING,
